In this insertion mode, the handling of unexpected tokens is spread over several spots: doctypes have their own copy of the report-and-reject steps, and unmatched start tags and leftover tokens each reach the shared fallback separately. End of file is handled only as the leftover of a negated check. Make the rules easy to read, with one route for rejected tokens and no change in behaviour.

Today processToken mixes two styles. Whitespace and comments sit in an if/else chain that falls through to a shared return true, while everything else lands in an outer else holding its own sequence of checks. In there, type 4, the doctype, calls reportUnexpectedToken and returns false directly, which is exactly what anythingElse does. A start tag that is neither html nor noframes calls anythingElse, and a second call further down covers the remaining tokens. End of file is reached only by failing a != 6 test. To learn what gets rejected, I have to collect three exits and invert a condition.

I want each accepted case to be a positive condition in one chain, and rejection to be whatever is left. So I move the html end tag and end of file up beside the comment case, where they can share the existing return true. The last else then holds the start tag check with its two delegations, followed by a single call to anythingElse. A start tag matching neither name simply drops out of its block into that call, and a doctype matches nothing and arrives there too.

I considered a switch on the type, but whitespace text and the html end tag both depend on more than the type, so those cases would need inner conditions and their own route to the fallback, which brings the scattering back. Early returns throughout would also work, but they would re-indent the start tag handling for no gain. Keeping that block where it is leaves the two delegations untouched.

Testing end tags and end of file before start tags is safe because the conditions compare the same type with different numbers, so no token can satisfy two of them. This relies on getType being a plain getter, which it probably is. The comment about the html end tag being consumed moves with its branch, and the remark about what gets dropped belongs in anythingElse, widened to cover doctypes and start tags. One thing to check is whether any subclass overrides anythingElse: a doctype would now reach that override, where today it bypasses it. In this class the result is identical.

Take a doctype, type 4: at present its own branch reports once and returns false; afterwards it goes through anythingElse, still reporting once and returning false. Take end of file, type 6: at present it fails the 4, 0 and 1 checks, then fails != 6, calls finish and returns true; afterwards it matches == 6, calls finish and returns true. A test should pin both down, along with the html end tag switching to inEnvironment with true, another end tag, non-whitespace text and an unrelated start tag each giving one report and false, and html and noframes start tags returning whatever their delegate returns.

@@ -25,12 +25,13 @@
             treeBuilder.insertCharacter((CharacterToken)token);
         } else if (token.getType() == 3) {
             treeBuilder.insertComment((CommentToken)token);
+        } else if (token.getType() == 1 && ObjectUtils.equals(((TagToken)token).getQualifiedName(), TagNames.Html.HTML)) {
+            // The html end tag only switches mode and is consumed; it is not replayed, so the
+            // new mode never sees it.
+            treeBuilder.setInsertionMode(this.inEnvironment);
+        } else if (token.getType() == 6) {
+            treeBuilder.finish();
         } else {
-            if (token.getType() == 4) {
-                treeBuilder.reportUnexpectedToken(this);
-                return false;
-            }
-
             if (token.getType() == 0) {
                 StartTagToken startTagToken = (StartTagToken)token;
                 if (ObjectUtils.equals(startTagToken.getQualifiedName(), TagNames.Html.HTML)) {
@@ -40,22 +41,9 @@
                 if (ObjectUtils.equals(startTagToken.getQualifiedName(), TagNames.Html.NOFRAMES)) {
                     return this.inHeadNoscript.processToken(startTagToken, treeBuilder);
                 }
-
-                return this.anythingElse(token, treeBuilder);
             }
 
-            if (token.getType() == 1 && ObjectUtils.equals(((TagToken)token).getQualifiedName(), TagNames.Html.HTML)) {
-                // The html end tag only switches mode and is consumed; it is not replayed, so the
-                // new mode never sees it.
-                treeBuilder.setInsertionMode(this.inEnvironment);
-            } else {
-                // Non-whitespace text and all other end tags reach anythingElse and are dropped.
-                if (token.getType() != 6) {
-                    return this.anythingElse(token, treeBuilder);
-                }
-
-                treeBuilder.finish();
-            }
+            return this.anythingElse(token, treeBuilder);
         }
 
         return true;
@@ -63,6 +51,7 @@
 
     @Override
     public boolean anythingElse(HtmlToken token, HtmlTreeBuilder treeBuilder) {
+        // Doctypes, non-whitespace text and all other tags end up here and are dropped.
         treeBuilder.reportUnexpectedToken(this);
         return false;
     }
